Log search accepts several alternatives separated by "||" only in the keyword field. App name, class name, ip, instance id, method name, level and slow query type each take a single value, so "ERROR||WARN" as a level finds nothing, and following an incident across two nodes takes separate searches whose pages cannot be combined. Let these seven fields accept "||" lists too, matching a record when any listed value fits. Empty pieces are ignored, but a value made only of separators must not drop the filter. Single values, keyword searches and the log tag fields keep behaving as they do now.

The builder turns each filled request field into one clause of a bool query in filter context, so every clause has to match. Within a field, though, there is normally no way to say "this or that". The level goes into a term query exactly as it was typed, and the same happens to the app name, ip, instance id and method name. The keyword field is the exception: it is split on "||", and a record passes if any of the pieces occurs in its message or stacktrace.

That gap matters because of how logs are read. An incident usually spans a couple of instances, or involves both warnings and errors, and the useful view is one time-ordered list. The results are sorted by time descending and the page size is capped, so running one search per level and interleaving the pages by hand is a poor substitute. Combining the values inside one query is the only place where sorting and paging come out right.

Take level "ERROR||WARN". At present the clause is a term query on "level.keyword" with the whole string "ERROR||WARN" as its value. No sensible record has that as its level, so the page comes back empty, with no hint that the separator is not understood here. With the new code the value becomes the two entries "ERROR" and "WARN", and the clause is a terms query on the same field, which accepts a record carrying either.

The class name and slow query type are different in that they are substring matches. A class name of "OrderService||StockService" now produces the pattern "*OrderService||StockService*", which looks for the separator itself inside a class name. What I want is a wildcard for each name, "*OrderService*" and "*StockService*", held in an inner bool as should clauses. That is precisely the shape the keyword search already builds, except that it does so over two fields.

I reuse "||" rather than introduce a comma or a repeated parameter. The keyword field already teaches that separator, and a second convention on the same request would be hard to remember. Turning the request getters into lists would also reach beyond this class, whereas splitting the string here leaves the request type alone. Calling code hands the request to build and passes the resulting string on to the query, and that contract does not move.

For exact fields I prefer a terms query to a bool of term clauses. It says "any of these values" directly, keeps the body short when someone pastes in a dozen ips, and behaves the same in filter context, where scoring plays no part. For substring fields there is no equivalent multi-value wildcard, so the should clauses stay.

A single value should yield the same body as before, not merely an equivalent one. So when only one alternative remains, the exact helper still returns a plain term query and the substring helper a plain wildcard query. For level "ERROR" that is a term query on "level.keyword" with "ERROR", as it is today. This keeps the common path easy to compare and avoids wrapping every class name search in a pointless inner bool.

Empty pieces need a decision. "ERROR||" splits into just "ERROR" and should behave as if the trailing separator had not been typed; at present it matches nothing useful. A value of only "||" is trickier, because no alternative is left at all. For the keyword field, the inner bool then has no clauses and matches every document, and I leave that alone since it is existing behaviour.

For the seven fields I do not want that outcome. If an ip of "||" silently removed the ip restriction, the reader would see records from every node while believing a filter was on. So when nothing remains after splitting, the whole value is used as the only alternative. The ip clause is then a term query for "||", and the class name clause uses the pattern "*||*", which are the clauses those inputs produce now.

I do not trim the pieces. The keyword split keeps spaces today, and spaces can be meaningful in a message search, so trimming in the shared splitter would change keyword results. The consequence is that "ERROR || WARN" looks for "ERROR " with a trailing space and will probably find nothing for it. Trimming only the exact fields would give the same separator two sets of rules, and I would rather keep one.

The fields under the "logtags." prefix stay single-valued. They describe the context of one request, such as its appId, and the need here is to search across places in the code and nodes, which the seven plain fields cover. Leaving them as they are also means that a separator inside a tag value is still matched literally. Since the separator now works in most neighbouring fields, the comment above that group should say so explicitly, and so should the comment that introduces the exact matches.

In structure, one small splitter serves all the fields, including keywords, so that there is a single definition of the separator. On top of it sits a variant that falls back to the whole value, and then one helper for exact matches and one for substring matches. The loop that builds should clauses moves out of the keyword block and takes the field names as arguments. For each key it still adds message first and then stacktrace, so the keyword part of the body keeps its clause order.

The field names passed to the helpers already carry the keyword suffix, so the setting that turns the suffix off applies to the new clauses in the same way. Slow-query mode needs no special treatment either: its fixed class name is a constant and stays a plain term query, while only the slow query type gains alternatives. The one behaviour a caller could notice outside the intended use is that a literal "||" combined with other text in one of the seven fields is now read as a separator. I accept that, because such a literal is implausible in a level, an ip or a Java name.

Tests can work on the returned string. They should pin that level "ERROR" gives a term clause and "ERROR||WARN" a terms clause with both values in order, that "ERROR||" equals "ERROR", and that an ip of "||" still leaves an ip clause in place. For class names, two alternatives should give two wildcards inside an inner bool and one should give a bare wildcard. A keyword of "timeout||refused" should still give four should clauses in today's order, and a tag value containing the separator should remain one term.

@@ -2,18 +2,22 @@
  * Turns a LogQueryRequest into an Elasticsearch search body and returns it as a JSON string. Every
  * non-empty request field adds a clause to one bool query in filter context, so all clauses must
  * match and none affect scoring. Fields inside the log's tag object are addressed with a
- * "logtags." prefix. The time range is always added, and paging and a newest-first sort by time
+ * "logtags." prefix. The keyword, app name, class name, ip, instance id, method name, level and
+ * slow query type fields may list alternatives separated by "||", and a record needs to match only
+ * one of them. The time range is always added, and paging and a newest-first sort by time
  * are applied last. Instances are made only through build(...), and builder() reads the held
  * request without changing it.
  */
 package kd.bos.eye.api.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.util.StringUtils;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
@@ -51,7 +55,7 @@
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         if (StringUtils.isNotEmpty(queryRequest.getAppName())) {
-            boolQuery.filter(QueryBuilders.termQuery("appName" + keyword, queryRequest.getAppName()));
+            boolQuery.filter(equalsAny("appName" + keyword, queryRequest.getAppName()));
         }
         // In slow-query mode the request's className is ignored. cost is a strict lower bound
         // applied only when positive, and slowQueryType is matched anywhere in message.
@@ -61,29 +65,31 @@
                 boolQuery.filter(QueryBuilders.rangeQuery("cost").gt(queryRequest.getCost()));
             }
             if (StringUtils.isNotEmpty(queryRequest.getSlowQueryType())){
-                boolQuery.filter(QueryBuilders.wildcardQuery("message" + keyword, "*" + queryRequest.getSlowQueryType() + "*"));
+                boolQuery.filter(containsAny("message" + keyword, queryRequest.getSlowQueryType()));
             }
         } else {
             if (StringUtils.isNotEmpty(queryRequest.getClassName())) {
-                // Substring match: className "Foo" becomes the pattern "*Foo*".
-                boolQuery.filter(QueryBuilders.wildcardQuery("className" + keyword, "*" + queryRequest.getClassName() + "*"));
-            }
-        }
-        // The fields from here on are exact term matches, with no wildcards added.
+                // Substring match: className "Foo" becomes the pattern "*Foo*", and "Foo||Bar"
+                // matches either "*Foo*" or "*Bar*".
+                boolQuery.filter(containsAny("className" + keyword, queryRequest.getClassName()));
+            }
+        }
+        // The fields from here on are exact term matches, with no wildcards added. Those up to
+        // level accept alternatives, e.g. level "ERROR||WARN" matches both levels.
         if (StringUtils.isNotEmpty(queryRequest.getIp())) {
-            boolQuery.filter(QueryBuilders.termQuery("ip" + keyword, queryRequest.getIp()));
+            boolQuery.filter(equalsAny("ip" + keyword, queryRequest.getIp()));
         }
         if (StringUtils.isNotEmpty(queryRequest.getInstanceId())) {
-            boolQuery.filter(QueryBuilders.termQuery("instanceId" + keyword, queryRequest.getInstanceId()));
+            boolQuery.filter(equalsAny("instanceId" + keyword, queryRequest.getInstanceId()));
         }
         if (StringUtils.isNotEmpty(queryRequest.getMethodName())) {
-            boolQuery.filter(QueryBuilders.termQuery("methodName" + keyword, queryRequest.getMethodName()));
+            boolQuery.filter(equalsAny("methodName" + keyword, queryRequest.getMethodName()));
         }
         if (StringUtils.isNotEmpty(queryRequest.getLevel())) {
-            boolQuery.filter(QueryBuilders.termQuery("level" + keyword, queryRequest.getLevel()));
+            boolQuery.filter(equalsAny("level" + keyword, queryRequest.getLevel()));
         }
         // These fields live under the log's tag object, e.g. appId is queried as
-        // "logtags.appId.keyword".
+        // "logtags.appId.keyword". Each takes a single value, so "||" in them is matched literally.
         if (StringUtils.isNotEmpty(queryRequest.getAppId())) {
             boolQuery.filter(QueryBuilders.termQuery(LOG_TAGS + "appId" + keyword, queryRequest.getAppId()));
         }
@@ -122,20 +128,9 @@
 
         String keywords = queryRequest.getKeyword();
         if (StringUtils.isNotEmpty(keywords)) {
-            // Keywords are separated by "||", e.g. "timeout||refused" gives two keys. Each key
-            // adds should clauses on message and stacktrace, and in filter context a bool of only
-            // should clauses needs at least one of them to match. If every key is empty, as with
+            // Each key is looked for in message and stacktrace. If every key is empty, as with
             // "||", the inner bool has no clauses and matches every document.
-            String[] keys = keywords.split("\\|\\|");
-            BoolQueryBuilder keyQueryBuilder = QueryBuilders.boolQuery();
-            for (String key : keys) {
-                if (StringUtils.isNotEmpty(key)) {
-                    String keyStr = "*" + key + "*";
-                    keyQueryBuilder.should(QueryBuilders.wildcardQuery("message" + keyword, keyStr));
-                    keyQueryBuilder.should(QueryBuilders.wildcardQuery("stacktrace" + keyword, keyStr));
-                }
-            }
-            boolQuery.filter(keyQueryBuilder);
+            boolQuery.filter(anyWildcard(splitAlternatives(keywords), "message" + keyword, "stacktrace" + keyword));
         }
 
         sourceBuilder.query(boolQuery);
@@ -146,4 +141,66 @@
         searchRequest.source(sourceBuilder);
         return sourceBuilder.toString();
     }
+
+    /**
+     * Splits a value on "||" and leaves out empty pieces, e.g. "timeout||refused" gives two
+     * entries and "||" gives none. Spaces around the separator are kept.
+     */
+    private static List<String> splitAlternatives(String value) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : value.split("\\|\\|")) {
+            if (StringUtils.isNotEmpty(alternative)) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Like splitAlternatives, but never empty: a value made only of separators is kept whole, so
+     * that it still restricts the result instead of matching every document.
+     */
+    private static List<String> alternativesOrWhole(String value) {
+        List<String> alternatives = splitAlternatives(value);
+        if (alternatives.isEmpty()) {
+            alternatives.add(value);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Matches documents whose field equals one of the alternatives in value.
+     */
+    private static QueryBuilder equalsAny(String field, String value) {
+        List<String> alternatives = alternativesOrWhole(value);
+        if (alternatives.size() == 1) {
+            return QueryBuilders.termQuery(field, alternatives.get(0));
+        }
+        return QueryBuilders.termsQuery(field, alternatives);
+    }
+
+    /**
+     * Matches documents whose field contains one of the alternatives in value.
+     */
+    private static QueryBuilder containsAny(String field, String value) {
+        List<String> alternatives = alternativesOrWhole(value);
+        if (alternatives.size() == 1) {
+            return QueryBuilders.wildcardQuery(field, "*" + alternatives.get(0) + "*");
+        }
+        return anyWildcard(alternatives, field);
+    }
+
+    /**
+     * Adds a should clause for every key and field. In filter context a bool of only should
+     * clauses needs at least one of them to match.
+     */
+    private static BoolQueryBuilder anyWildcard(List<String> keys, String... fields) {
+        BoolQueryBuilder anyQuery = QueryBuilders.boolQuery();
+        for (String key : keys) {
+            for (String field : fields) {
+                anyQuery.should(QueryBuilders.wildcardQuery(field, "*" + key + "*"));
+            }
+        }
+        return anyQuery;
+    }
 }
